A quality listener that registers after playback has begun never learns whether the stream is HDR. The dynamic range is announced once to whoever is registered at that moment, and the value is then forgotten, so a late listener has to assume one until the next change, which may never come.

When registering a quality listener, it should be possible to ask for the dynamic range currently in effect to be delivered straight away. Nothing should be delivered if none has been reported, or once that playback has terminated. Existing registrations must behave exactly as they do today.

onDynamicRangeChange takes the lock, passes isHdr to mQualityEventListenerSet and returns. Nothing survives the call, and the comment in onAudioTrackChangeStarted says as much: the proxy keeps no state between calls. That is fine for events that only matter as they happen, but the dynamic range is a condition that holds until the next report. A listener that arrives between two reports has no way to find out which condition it is in.

The gap matters because of when the report is made. The event adapter calls onDynamicRangeChange with the isHdr value of the playback start event, so the usual moment of delivery is the very beginning. A component created later, such as an overlay opened in the middle of a film, probably registers well after that. If the stream never switches range, it hears nothing for the rest of the session.

I want the proxy to remember the last reported value and hand it over on request at registration. The request has to be explicit. If every quality registration triggered an immediate callback, listeners written on the assumption that a callback means a change would start getting calls they do not expect. A second addListener overload with a boolean leaves the single-argument form alone, and its different argument count means it cannot make any present call ambiguous. A plain getter would be smaller, but a caller that reads the value and then registers can miss a change in between, and one that registers first and then reads has to reconcile two sources. Doing both steps under mMutex removes that problem.

For the remembered value I use Optional<Boolean>, since "nothing reported yet" is different from "not HDR" and a bare boolean would blur the two. Take a proxy that has received onDynamicRangeChange(true) before a listener registers. Today that listener gets no call until another report. With the new overload and the flag set to true, it gets onDynamicRangeChange(true) before addListener returns; with the flag set to false it gets nothing. If no report has come yet, the value is absent and even a true flag produces no call, so the listener simply waits for the first report.

The order inside onDynamicRangeChange matters. Because the monitor is reentrant, a listener may register another one from inside its own callback. Suppose the stored value is true and a report of false comes in. If I stored it after the dispatch, the newly registered listener would be told true while everyone else is being told false. Storing it first gives it false. Depending on how the set iterates, it could then probably hear false twice, which is harmless because repeated identical reports already reach listeners today.

The value also needs an end. A proxy that outlives one playback should not describe the previous stream to a listener that joins before the next one starts, so onTerminated resets it to absent. I do that before forwarding, so a listener registered from within a termination callback gets nothing stale, and the reset happens even if a listener throws. I leave onCompletion and onStop out of it, because a stopped or completed title may still be resumed or replayed with the same range. Whether every player type really reports termination still has to be checked; where it does not, the next report overwrites the value anyway.

The new overload calls the listener directly, so a null would fail or not depending on whether a range had been reported. I check it up front with Preconditions.checkNotNull to make that failure consistent. The comment in onAudioTrackChangeStarted also stops being true once a value is kept, so it should say only what still holds: audio track changes are not tracked.

A test should cover both flag values after a report of true, a registration before any report, two reports with only the latest delivered, a registration from inside a dynamic range callback, and a registration after onTerminated. It should also confirm that a listener added this way still receives later reports, and that listeners already registered get no extra call when another one joins.

@@ -65,6 +65,13 @@
     private final Object mMutex = new Object();
 
     /**
+     * The dynamic range last reported through onDynamicRangeChange: true for HDR, false otherwise,
+     * absent before the first report and again once playback has terminated. Guarded by mMutex. It
+     * only serves listeners that ask for it when they register; ordinary dispatch never reads it.
+     */
+    private Optional<Boolean> mCurrentIsHdr = Optional.absent();
+
+    /**
      * Each callback reaches exactly one of these sets, fixed in code. For example,
      * onVideoQualityChanged, onAudioQualityChanged and onDynamicRangeChange all go to
      * mQualityEventListenerSet, and both onBufferStart and sendBufferStartEvent go to
@@ -187,6 +194,27 @@
     }
 
     /**
+     * Adds listener for Video/Audio Quality Change request and, when asked, tells it at once which
+     * dynamic range is in effect, so that a listener joining after playback start is not left
+     * waiting for a change that may never come.
+     * @param listener Listens on Video Quality Change request.
+     * @param deliverCurrentDynamicRange Whether to call onDynamicRangeChange on this listener with
+     *        the dynamic range last reported. Nothing is delivered if none has been reported.
+     */
+    public void addListener(@Nonnull final PlaybackQualityChangedEventListener listener,
+                            final boolean deliverCurrentDynamicRange) {
+        Preconditions.checkNotNull(listener, "listener");
+        synchronized (mMutex) {
+            mQualityEventListenerSet.addListener(listener);
+            // Still under the lock, so another thread cannot dispatch a newer value between the
+            // registration and this call and have it followed by the older one.
+            if (deliverCurrentDynamicRange && mCurrentIsHdr.isPresent()) {
+                listener.onDynamicRangeChange(mCurrentIsHdr.get());
+            }
+        }
+    }
+
+    /**
      * Adds listener for Buffer related Events.
      * @param listener Listens on Buffering Events.
      */
@@ -340,8 +368,8 @@
     public void onAudioTrackChangeStarted(@Nonnull final Optional<String> oldDubbingLocale,
                                           @Nonnull final Optional<String> newDubbingLocale) {
         synchronized (mMutex) {
-            // Both locales pass straight through. The proxy keeps no state between calls, so a
-            // completed call is forwarded even if no started call came before it.
+            // Both locales pass straight through. The proxy does not track whether a track change is
+            // under way, so a completed call is forwarded even if no started call came before it.
             mAudioTrackChangeListenerSet.onAudioTrackChangeStarted(oldDubbingLocale, newDubbingLocale);
         }
     }
@@ -399,7 +427,10 @@
     public void onDynamicRangeChange(final boolean isHdr) {
         synchronized (mMutex) {
             // The HDR flag is forwarded as is; the proxy does not compare it with any earlier
-            // value, so repeated identical calls each reach the listeners.
+            // value, so repeated identical calls each reach the listeners. It is recorded before the
+            // dispatch, so that a listener registered from inside a callback is given this value and
+            // not the previous one.
+            mCurrentIsHdr = Optional.of(isHdr);
             mQualityEventListenerSet.onDynamicRangeChange(isHdr);
         }
     }
@@ -590,6 +621,9 @@
     @Override
     public void onTerminated() {
         synchronized (mMutex) {
+            // The dynamic range belonged to the playback that has just ended, so listeners that
+            // register from now on must not be told about it.
+            mCurrentIsHdr = Optional.absent();
             mPlaybackEventListenerSet.onTerminated();
         }
     }
